Opening pages from the member center is careless about what really happens. Choosing an upgrade closes the member center at once, even when the upgrade page is missing or the navigation is stopped on the way, so the user loses the screen and gets nothing in return. Quick repeated taps can also open the same page more than once. The member center should close only when the upgrade page has actually opened, and ignore further taps and navigations while a page is opening. Any app-wide handling of missing pages must keep working, as must the destinations and their extras.

All five navigation methods in this fragment build a route and call navigation() with no arguments, which means nobody here learns how the navigation ends. The two upgrade methods then call activity.finish() on the next line. That finish is unconditional: it depends on the call having returned, not on a page having appeared. The missing outcome is the root of the problem, and everything else I want to change follows from having it.

ARouter can end a navigation in several ways. The path may have no registered target, an interceptor may stop it, or the target may start. Interceptors can also work on another thread, so navigation() may return before anything is decided. In all of these cases the present navigateToFlowUpgrade and navigateToBarterUpgrade close the host. When the target starts, that is the intended behaviour; in the other cases the user drops out of the member center with no upgrade page in front of them.

The second weakness is repetition. The item listener hands every tap to presenter.onItemClicked, and each navigation method starts a page every time it is called. Nothing between the two remembers that a page is already on its way. Two quick taps on one row can therefore lead to two calls of navigateToFlow and two copies of the page, and the user has to go back twice to reach the list again.

The library already offers the right hook: a NavCallback passed to the two-argument navigation call. I give all five methods one common way out, openPage, which takes the prepared Postcard and a boolean saying whether the new page replaces this screen. The finish then moves into onArrival, which is reported after the target has been started. The order of start first and finish second stays as it is for a successful upgrade, though with a slow interceptor the host now stays up until the page has really arrived.

I considered checking the result of navigation() instead, but for an activity route that value does not distinguish success from failure, and it cannot speak for an interceptor that has not answered yet. A delay before finishing would only be a guess at the same answer. The callback also covers the second problem, because its events mark the beginning and the end of an attempt, so one mechanism serves both needs.

For the repeat guard I keep a single flag, pageOpening. I set it in onFound rather than before the call, because onFound is reported synchronously once the route is resolved and only then. A path without a target never reaches it, and neither does an attempt that a pretreatment step cancels quietly without any callback. Setting the flag up front would leave the list dead in that quiet case until the user left and returned, which would be a worse fault than the one I am fixing.

The flag has to fall again at the right time. An interrupted navigation clears it in onInterrupt, so the user can try again on the same screen. After an arrival it stays up, since this screen is about to be covered, and onResume clears it when the user comes back. I choose onResume over the existing onStart because a translucent or dialog-like page only pauses the screen below; onStart would not run on return, and the rows would ignore taps from then on.

The guard belongs in two spots. openPage needs it because the presenter owns disposables and so probably answers some taps after a request; two taps made before the first answer could both come back as navigations, and the second must be dropped. The listener needs it as well, so that a tap made while a page is opening does not start work whose answer might arrive after the user has returned, when the flag is down again, and open a page nobody is asking for any more.

Supplying a callback has one side effect that I must not overlook. As I know ARouter, it passes a lost route to the application's DegradeService only when the caller gave no callback. If I simply passed one, an app-wide fallback page would silently stop working for the member center. My onLost therefore looks that service up and forwards to it when there is one. I pass the activity as its context, since a fallback that wants to show something needs a usable one.

Threads and lifetimes need a little care too. Interceptors may report an interruption from a worker thread while taps read the flag on the main thread, so the field is volatile; a plain field could leave a row unresponsive after an interruption. An arrival can likewise come after the fragment has gone away. Whether the base class clears activity on detach still has to be checked, so onArrival tests it for null before finishing. Calling finish on a host that is already closing is harmless.

I leave the context argument null on purpose. The present calls pass none, so ARouter uses the application context and the launch flags that go with it. Handing over the activity would change how the pages are placed in the task, which is a separate question from the one here. The five paths stay the same, and the extra_open_state value still travels to the alliance page exactly as it does now.

Take navigateToFlowUpgrade with an interceptor that refuses. Under the present lines the navigation is stopped, yet activity.finish() still runs and the member center is gone. Under the new lines onFound raises pageOpening, onInterrupt lowers it, and finish is never reached, so the list stays and responds to the next tap. With no target registered for /upgrade/introduce/flow, only onLost runs: the flag never rises and the screen stays. When the page does open, onArrival finishes the host as intended.

Now take two calls of navigateToFlow in a row, with the target registered. Today both start /member/flow and two pages are stacked. With the guard the first call raises the flag and starts the page, and the second returns from openPage before it starts a navigation. After the user goes back, onResume sets the flag to false and a further call opens the page normally. The same holds for a call to navigateToBarter that follows closely on navigateToFlow: the first destination wins.

ScreenLoadTest calls navigateToAlliance(false) on a fragment that was never attached, so that path must not depend on activity or on any view. It does not: the flag starts false, the route is built as before, and the null check covers arrival. Tests should pin down that an interrupted or lost upgrade leaves the host open, that an arrived one finishes it, that a second request before onResume is dropped, that one after onResume goes through, and that a registered DegradeService still hears about a lost route.

@@ -4,7 +4,8 @@
  * onStart calls onPause2, which prepares its disposables and tab list; initData asks it to load;
  * and onDestroyView calls onResume2 to cancel pending requests. A renew event from EventBus
  * triggers a reload. Tab taps go to the presenter by position, and it answers with one of the
- * ARouter navigations.
+ * ARouter navigations. Only one page is opened at a time, and an upgrade page takes the place of
+ * this screen once it has really opened.
  */
 package com.brarino.ren.ui.member.center;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.MemberCenterTab;
@@ -42,6 +46,10 @@
 
     private MemberCenterAdapter adapter;
 
+    // True from the moment a page is found until the navigation is interrupted or this screen is
+    // resumed. Interceptors may report from a worker thread, hence volatile.
+    private volatile boolean pageOpening;
+
     @BindView(R.id.iv_member_center_avatar)
     RadiusImageView ivMemberCenterAvatar;
 
@@ -76,7 +84,13 @@
         // The adapter starts empty, so the list shows no rows until showTabs supplies tabs. The
         // EventBus registration just above is matched by the unregister in onDestroyView.
         adapter = new MemberCenterAdapter(activity, new ArrayList<>(0));
-        adapter.setOnItemClickListener((v, position) -> presenter.onItemClicked(position));
+        adapter.setOnItemClickListener((v, position) -> {
+            // A tap made while a page is opening must not start work that is answered later, when
+            // the user is already back on this screen.
+            if (!pageOpening) {
+                presenter.onItemClicked(position);
+            }
+        });
         rvMemberCenterList.setHasFixedSize(true);
         rvMemberCenterList.setAdapter(adapter);
     }
@@ -107,6 +121,14 @@
         presenter.onPause2();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the opened page. onStart would be too narrow, because a translucent page only
+        // pauses this screen.
+        pageOpening = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberRenewEvent(MemberRenewEvent event){
         presenter.onMemberRenew(event);
@@ -115,43 +137,78 @@
     @Override
     public void navigateToAlliance(boolean open) {
         // The boolean is passed as the extra_open_state extra to the alliance page.
-        ARouter.getInstance()
+        openPage(ARouter.getInstance()
                 .build("/member/alliance")
-                .withBoolean("extra_open_state", open)
-                .navigation();
+                .withBoolean("extra_open_state", open), false);
     }
 
     @Override
     public void navigateToFlowUpgrade() {
-        ARouter.getInstance()
-                .build("/upgrade/introduce/flow")
-                .navigation();
-        // Finishes the host activity after routing, so going back from the upgrade page does not
-        // return here; navigateToBarterUpgrade does the same, while the plain navigations keep
-        // this screen.
-        activity.finish();
+        // The upgrade page replaces this screen, so going back from it does not return here;
+        // navigateToBarterUpgrade does the same, while the plain navigations keep this screen.
+        openPage(ARouter.getInstance().build("/upgrade/introduce/flow"), true);
     }
 
     @Override
     public void navigateToFlow() {
-        ARouter.getInstance()
-                .build("/member/flow")
-                .navigation();
+        openPage(ARouter.getInstance().build("/member/flow"), false);
     }
 
     @Override
     public void navigateToBarterUpgrade() {
-        ARouter.getInstance()
-                .build("/upgrade/introduce/barter")
-                .navigation();
-        activity.finish();
+        openPage(ARouter.getInstance().build("/upgrade/introduce/barter"), true);
     }
 
     @Override
     public void navigateToBarter() {
-        ARouter.getInstance()
-                .build("/member/barter")
-                .navigation();
+        openPage(ARouter.getInstance().build("/member/barter"), false);
+    }
+
+    // Opens the page unless another one is already opening. With replacesScreen the host activity
+    // is finished, but only after the page has been started.
+    private void openPage(Postcard postcard, boolean replacesScreen) {
+        if (pageOpening) {
+            return;
+        }
+        // Without a context ARouter starts the page from the application context.
+        postcard.navigation(null, new PageCallback(replacesScreen));
+    }
+
+    private class PageCallback extends NavCallback {
+        private final boolean replacesScreen;
+
+        PageCallback(boolean replacesScreen) {
+            this.replacesScreen = replacesScreen;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Set here and not before the call, so a missing or cancelled route never blocks taps.
+            pageOpening = true;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the global degrade service when a callback is given, so it is called
+            // from here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(activity, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Interceptors can delay the arrival until after this fragment is gone.
+            if (replacesScreen && activity != null) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            pageOpening = false;
+        }
     }
 
     @Override
